When undo or redo replays an image, text or rich layer update, or a sort, each of the four cases spells out the same bookkeeping: mark the operation's type, store the current state and the state being restored, and put it on the opposite stack. The order of those two states decides whether the next undo or redo reverses the step, yet the rule is repeated four times and explained only for rich layers. Keep that rule in one place, so the four cases cannot drift apart. Undo and redo must behave exactly as they do now, for every frame.

Four replay branches in OperationUtils do the same job. For operation types 4, 7, 10 and 11, the else side sets operationType, writes params1 and params2, and then calls addFirst on the deque that toStack holds for frameIndex. The only differences are the type number and the two values. Three of the branches store copies of a pair of layers, and the sort branch stores oldLayerList and sortLayerList.

What makes this more than cosmetic is the meaning of the pair. params1 has to receive the state that is in place now, and params2 the state that is about to be restored. The next replay passes params2 as the old state, so swapping the two in one branch would break redo for that kind of edit while the others kept working. The compiler would not notice. At present only the rich layer branch has a comment explaining this, and someone changing the text or sort branch would have to know to look there.

I want one private function, pushReplayedPair, that takes the type, the current state, the restored state, the popped operation, the target stack map and the frame index. It sits just after the function that ends with stackPre[frameIndex]?.addFirst(operation), because both are about filing operations on a stack. Its parameter names, current and restored, state the rule at the signature, and its comment takes over the explanation that now lives in the rich layer branch. Each of the four branches then comes down to a single call.

I considered folding the whole if/else into one function, including the path for a fresh edit. The four direct paths are not quite alike, though: the rich layer path calls addNewOperation with frameIndex, while the other three pass 0. A combined function would need a further argument to preserve that difference, or would quietly change the frame under which something is recorded. The replay side has no such variation, so that is the part I share. Operations that store something other than a before and after pair stay outside this function, since its parameter names would be wrong for them.

Copying stays with the callers. The three layer branches pass the results of copy(), whereas the sort branch passes its lists by reference, and copying inside the shared function would blur that distinction. I also keep passing the type, even though a popped operation of these kinds probably carries the right number already. Dropping the assignment would make these lines depend on the code that dispatches the replay, which is a separate question from removing the repetition.

Take a rich layer replay on frame 2 where layer B is in place and layer A is being restored. Today the branch sets the type to 10, puts a copy of B in params1 and a copy of A in params2, and adds the operation at the front of the deque for frame 2. With the shared function, the call receives 10, the copy of B and the copy of A, and the same operation object ends up at the front of the same deque with the same contents. For a sort that replaces the order c, a, b with a, b, c, params1 is the c, a, b list and params2 the a, b, c list, both before and after, and neither list is copied.

The null cases need some care. The safe calls skip everything when operation is null, and the function returns at once in that case. The one difference is that the copies are then made before the return, which matters only if copy() has side effects; a replay probably always supplies an operation anyway. When toStack is null or has no deque for the frame, the fields are still written and the push is still skipped. The order of events also holds: the operation is pushed before the layer list is changed.

DrawOnPaperFragment calls undo and redo with its own frame index, and neither signature changes. A useful test runs an update of each layer kind and a sort through undo, redo and undo again, checking the layer list after every step. The second undo is the important one, because it consumes the pair that the redo stored. A rich layer update on a nonzero frame should be included too, to confirm that the operation returns to that frame's history.

@@ -262,6 +262,26 @@
         stackPre[frameIndex]?.addFirst(operation)
     }
 
+    /**
+     * Files a replayed before/after operation on the opposite stack. The state in place now goes
+     * into params1 and the one being restored into params2. The next replay passes params2 as the
+     * old state, so it finds what this replay restored and reverses the step.
+     */
+    private fun pushReplayedPair(
+        operationType: Int,
+        current: Any?,
+        restored: Any?,
+        operation: Operation?,
+        toStack: HashMap<Int, ArrayDeque<Operation>>?,
+        frameIndex: Int
+    ) {
+        if (operation == null) return
+        operation.operationType = operationType
+        operation.params1 = current
+        operation.params2 = restored
+        toStack?.get(frameIndex)?.addFirst(operation)
+    }
+
     //====================================Do With BackgroundLayer=====================================
     //====================================Add Data into stack=========================================
     fun updateBackgroundInfo(pvsBackgroundLayer: PvsBackgroundLayer) {
@@ -415,12 +435,7 @@
             addNewOperation(operation, 0)
         } else {
             //add new operation in undo or redo stack
-            operation?.operationType = 4
-            operation?.params1 = pvsOldLayer.copy()
-            operation?.params2 = pvsImageLayer.copy()
-            operation?.let {
-                toStack?.get(frameIndex)?.addFirst(it)
-            }
+            pushReplayedPair(4, pvsOldLayer.copy(), pvsImageLayer.copy(), operation, toStack, frameIndex)
         }
 
         TimeLineData.pvsTimeLine?.layerList?.set(position, pvsImageLayer)
@@ -581,15 +596,7 @@
             Log.d("OperationUtils", "8")
             addNewOperation(operation, frameIndex)
         } else {
-            // The current layer goes into params1 and the restored one into params2. The next
-            // replay passes params2 as the old layer, so it finds exactly the layer set on the
-            // line below and reverses this step.
-            operation?.operationType = 10
-            operation?.params1 = pvsOldLayer.copy()
-            operation?.params2 = pvsRichLayer.copy()
-            operation?.let {
-                toStack?.get(frameIndex)?.addFirst(it)
-            }
+            pushReplayedPair(10, pvsOldLayer.copy(), pvsRichLayer.copy(), operation, toStack, frameIndex)
             TimeLineData.pvsTimeLine?.layerList?.set(position, pvsRichLayer)
             operationListener?.onDataChange()
         }
@@ -697,12 +704,7 @@
             addNewOperation(operation, 0)
         } else {
             //add new operation in undo or redo stack
-            operation?.operationType = 7
-            operation?.params1 = pvsOldLayer.copy()
-            operation?.params2 = pvsTextLayer.copy()
-            operation?.let {
-                toStack?.get(frameIndex)?.addFirst(it)
-            }
+            pushReplayedPair(7, pvsOldLayer.copy(), pvsTextLayer.copy(), operation, toStack, frameIndex)
         }
 
         TimeLineData.pvsTimeLine?.layerList?.set(position, pvsTextLayer)
@@ -738,12 +740,7 @@
             operation.params2 = sortLayerList
             addNewOperation(operation, 0)
         } else {
-            operation?.operationType = 11
-            operation?.params1 = oldLayerList
-            operation?.params2 = sortLayerList
-            operation?.let {
-                toStack?.get(frameIndex)?.addFirst(it)
-            }
+            pushReplayedPair(11, oldLayerList, sortLayerList, operation, toStack, frameIndex)
         }
 
         TimeLineData.pvsTimeLine?.layerList?.clear()
